Dragging the switch draws garbage. While a finger moves the switch, the window cut from the bottom and button bitmaps shifts away from the other state instead of toward it, so part of it falls outside the bitmaps. A checked switch dragged right reads columns left of zero. An unchecked switch dragged left reads past the bitmap's right edge. The moving switch should slide smoothly between its two rest pictures. A full-range drag should land exactly on the picture of the opposite state, and the cut-out should never leave the bitmaps.

In onDraw the source rectangle is picked from the sign of offset. For a positive offset, or offset zero while checked, it is set to run from -offset to frameBitmap.getWidth() - offset. For a negative offset, or zero while unchecked, it runs from slideRange - offset to bottomBitmap.getWidth() - offset. At rest both are right: checked cuts 0 to the frame width and unchecked cuts slideRange to the bottom width. The trouble starts as soon as offset is non-zero.

The move handling zeroes a checked drag with a negative offset and an unchecked drag with a positive one. So while checked, offset only runs from 0 up to slideRange, and while unchecked only from 0 down to -slideRange. Take a 100-pixel bottom and a 60-pixel frame, so slideRange is 40. A checked switch dragged to offset 20 gets the window -20 to 40, which starts twenty columns left of the bitmap. An unchecked switch dragged to offset -20 gets 60 to 120, which ends twenty columns past it. Android probably maps the missing columns to nothing, so an empty strip shows up and the picture drifts away from the finger. At a full drag of 40 the checked case cuts -40 to 20 and the unchecked case 80 to 140. Neither is the other state's rest window.

The rest of the class already assumes the opposite direction. onClick, setOn, setOff and the release handling that flips the state all set offset to +slideRange while checked and -slideRange while unchecked. They treat that as "fully travelled to the other side". That only fits if the window moves by +offset from the checked rest position 0 and by +offset from the unchecked rest position slideRange. The fix follows from that: the left edge is offset when checked and slideRange + offset when unchecked, and the window is always frame-wide. With the same numbers, checked at 20 gives 20 to 80 and unchecked at -20 gives 20 to 80 as well. Checked at 40 gives 40 to 100, the unchecked rest window. Unchecked at -40 gives 0 to 60, the checked rest window. The drag ends exactly where the opposite state rests, so the flip on release causes no jump.

I move the left-edge calculation into a small private method so the convention sits in one documented place. onDraw then only builds the rectangle from it. The method branches on checked rather than on the sign of offset. Under the move rules the two choices agree, and checked is the clearer statement of which rest position the window starts from. I also clamp the result to between 0 and slideRange. Because the window is frame-wide and slideRange is the bottom width minus the frame width, that range keeps the window inside the bitmap in every case. That covers any offset the gesture code might leave behind, and the transient ±slideRange values that onClick and the release handling set before resetting offset.

I keep the null check on srcRect as it stands. The height still comes from frameBitmap, as before. The rest positions do not change, so a switch that is never dragged draws exactly what it draws today. That holds for the setOn and setOff calls made when the VPN screen sets up its switch.

Flipping the two signs in place would look like the smaller fix. But it would leave the rule split across two mirrored set calls with offsets in both the left and the right edge, which is where the mistake sits. It would also not guard the edges. Changing the move handling to allow the other drag direction is not an option either. The click, setOn, setOff and release code all agree on the current sign convention, and only onDraw disagrees with them.

The comment on offset should now state the convention: positive only while checked, negative only while unchecked, and in both cases moving the drawn window toward the other state's rest position. The comment in onDraw should give the rest windows, 0 to 60 and 40 to 100 for the example sizes.

A test should pin down the window's left edge for the two rest states, for half-range drags in each state, and for full-range drags landing on the opposite rest window. It should also cover an out-of-range offset being clamped, so that the window always stays between 0 and the bottom width.

@@ -34,6 +34,8 @@
     private Rect srcRect = null;
     /**
      * Drag distance from downX, kept within plus or minus slideRange by the move handling.
+     * It is positive only while checked and negative only while unchecked; either way it moves
+     * the drawn window toward the rest position of the other state.
      */
     int offset = 0;
     private Paint maskPaint = null;
@@ -143,17 +145,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Checked at rest cuts columns 0 to the frame width; with a 100-pixel bottom and a
-        // 60-pixel frame that is 0 to 60.
-        if (offset > 0 || (offset==0 && checked==true)) {
-            if (srcRect != null) {
-                srcRect.set(-offset, 0, frameBitmap.getWidth() - offset, frameBitmap.getHeight());
-            }
-        } else if (offset < 0 || (offset==0 && checked==false)) {
-            if (srcRect != null) {
-                srcRect.set(slideRange - offset, 0, bottomBitmap.getWidth() - offset,
-                        frameBitmap.getHeight());
-            }
+        // Checked at rest cuts columns 0 to the frame width and unchecked at rest cuts
+        // slideRange to the bottom width; with a 100-pixel bottom and a 60-pixel frame that is
+        // 0 to 60 and 40 to 100.
+        if (srcRect != null) {
+            int left = windowLeft();
+            srcRect.set(left, 0, left + frameBitmap.getWidth(), frameBitmap.getHeight());
         }
         // saveLayer gives an offscreen layer so the DST_IN mask clips only this view's drawing;
         // restoreToCount then composites it.
@@ -166,6 +163,27 @@
         canvas.drawBitmap(frameBitmap, 0, 0, null);
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Left edge of the frame-wide window cut from bottomBitmap and pressedBitmap. At rest it is
+     * 0 when checked and slideRange when not; a drag adds offset, so a full-range drag ends
+     * exactly on the rest window of the other state. The result is kept within 0 to slideRange
+     * so the window never leaves the bitmaps.
+     */
+    private int windowLeft() {
+        int left;
+        if (checked) {
+            left = offset;
+        } else {
+            left = slideRange + offset;
+        }
+        if (left < 0) {
+            left = 0;
+        } else if (left > slideRange) {
+            left = slideRange;
+        }
+        return left;
     }
 
     @Override
